The search screen shows its "no data" view whenever loading is off and the result list is empty, even before any search has run. Let a screen hold that view back until it wants it, and have the switch take effect immediately. Screens that do nothing must behave as today.

The empty view currently depends on two facts only: loading is over, and the list has no items. The condition that assigns `vmShowEmptyView` tests the dirty bits and `vmIsNotLoading`, then copies `vmSearchResultsEmpty`. That cannot tell a search that found nothing from a screen where nobody has searched yet. In both cases `isLoading` is false and the list is empty, so a freshly opened screen announces missing results for a query that was never made.

I want a property on the binding, `emptyViewEnabled`, which defaults to true and joins the existing condition. I could try to infer that a search has happened, for example by remembering that loading was once true. However, that would change what every user of the binding gets, and it would guess wrong for a search that never raises the flag. `RecorderSearchDialogFragment` is typed on this binding, so it can probably set the property directly when it knows the first query has started.

The setter has to schedule a pass, otherwise the view keeps its old state until something else changes. I reuse bit 0x2, which marks the loading flag, because that bit already falls inside the 0xf mask guarding the empty view. 0x8 would also work, but it stands for a full refresh, and one view's visibility does not justify that. The cost is that the progress bar is probably reassigned the value it already has. Setting the same value again returns early, so repeated calls request no extra rebind. The new value is stored before the bit is set, so a pass that picks up the bit also sees the value.

Take `isLoading` false with an empty list. Today `vmShowEmptyView` becomes true. With the property false it stays false, and with the default it still becomes true. With three items it is false either way. A test should pin down the default case, the suppressed case, and that switching the property back to true on an idle, empty screen makes the view appear after the pending bindings run. The comments that describe when the view shows and where changes come from need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen's layout to a RecorderSearchViewModel, whose searchResults list and
  * isLoading flag drive the result list, the progress bar and the empty view. Changes come in
- * through onFieldChange or setVariable, which only OR bits into _dirtyFlags and request a rebind.
+ * through onFieldChange, setVariable or emptyViewEnabled, which only OR bits into _dirtyFlags and
+ * request a rebind.
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views whose inputs changed. Bits 0x1, 0x2, 0x4 and 0x8 mark the list, the loading flag, the view
  * model and a full refresh; 0x10 and 0x20 are added during a pass to record the loading outcome.
@@ -40,6 +41,22 @@
 
   @JvmField
   val emptyView: EmptyDataView
+
+  /**
+   * Whether the empty view may show once loading is over without results. A screen can switch this
+   * off until its first search. A change marks 0x2, so the empty view is evaluated again.
+   */
+  var emptyViewEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+          _dirtyFlags = _dirtyFlags or 0x2L
+      }
+      requestRebind()
+    }
 
   /**
    * mapBindings fills an array of 6 slots, using sViewsWithIds for views found by their plain ids.
@@ -100,7 +117,7 @@
     }
     // The list size is checked only after loading ends. Example: isLoading false with an empty or
     // null list gives 0x20 and size 0, so vmSearchResultsEmpty stays true and the empty view
-    // shows. While loading, the flag is forced false.
+    // shows if it is enabled. While loading, the flag is forced false.
     if ((dirtyFlags and 0x20L) != 0L) {
       if (viewModel != null) {
         vmSearchResults = viewModel.searchResults
@@ -113,8 +130,8 @@
     else {
       vmSearchResultsEmpty = false
     }
-    // The empty view shows only when loading is done and there are no results
-    if ((dirtyFlags and 0xfL) != 0L && vmIsNotLoading) {
+    // The empty view shows only when it is enabled, loading is done and there are no results
+    if ((dirtyFlags and 0xfL) != 0L && vmIsNotLoading && emptyViewEnabled) {
       vmShowEmptyView = vmSearchResultsEmpty
     }
     if ((dirtyFlags and 0xfL) != 0L) {
